The minute chart always draws the user's open positions as price lines whenever they exist. Some screens need the plain chart without that overlay. Add an option to turn the position lines off and on again. Toggling should update the chart right away instead of waiting for the next data load.

Today `calcChiCang` is the only place that decides what position lines the view gets. It runs on every base minute load that reaches a draw, through `setTimesViewData(true)`, and on every trader tag of type 205, which the handler turns into message 2. In each market branch it calls `timesView.setChiCangInfo(true, list)` whenever matching positions exist. No caller can ask for a chart without them. The class already has presentation switches of this kind, for example `setShowFlowing` and the landscape flag, so a boolean setter fits.

I will keep a field that defaults to true, so existing screens behave exactly as now. When the field is false, `calcChiCang` calls `timesView.setChiCangInfo(false, null)` and returns before the switch. That way both paths, the base load and message 2, honour the option, and lines already on screen are cleared.

Filtering in the view or in each market branch would mean three copies of the same check. One early return at the top covers them all, and it also skips the position lookups.

For the change to show at once, the setter queues a message with `what` 2, built the same way `update` builds it. The handler then calls `calcChiCang` on the chart thread rather than on the caller's thread. It only does this when the value actually changes, `myHandler` exists and `contractInfo` is set. Without a contract, `MarketTpye.generalType` would have nothing to work on. Without a handler, the flag is simply stored and applied at the next base load.

Message 2 is not gated by `isBind`. A toggle while the chart is hidden therefore still updates the view, which is harmless. An object built with the no-argument constructor probably needs `setTimesView` before this is used, as it already does for position updates.

Example: a futures contract has one long position with `buyHoldNumber` "2".
- Now, a base load passes a one-element list with direction 1 to `setChiCangInfo(true, …)`.
- With the option off, the same load passes `setChiCangInfo(false, null)`.
- Switching it back on queues message 2, which rebuilds the one-line list.

A test should pin down three things: the default still draws lines, turning the option off clears them, and setting the same value twice queues nothing.

@@ -116,6 +116,23 @@
 
     public void setShowFlowing(boolean showFlowing) {
         isShowFlowing = showFlowing;
+    }
+
+    /**
+     * Whether open positions are drawn as price lines; true by default. Changing it queues a
+     * position recompute on the handler so the lines appear or disappear without waiting for the
+     * next base load or position update.
+     */
+    private boolean isShowChiCang = true;
+
+    public void setShowChiCang(boolean showChiCang) {
+        if (isShowChiCang == showChiCang) return;
+        isShowChiCang = showChiCang;
+        if (myHandler != null && contractInfo != null) {
+            Message msg = new Message();
+            msg.what = 2;
+            myHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -482,6 +499,11 @@
      * 计算持仓
      */
     public void calcChiCang() {
+        // When position lines are turned off, clear any that are drawn and skip the lookup.
+        if (!isShowChiCang) {
+            timesView.setChiCangInfo(false, null);
+            return;
+        }
         // Groups by general market type; a type other than these three leaves the view's position
         // lines as they are. Each position becomes a bean with direction 1 for long and 2 for
         // short, a quantity and an open price converted with the same tick and unit as the chart
